The recording loop trusts every read from the audio device. When a read fails it returns a negative error code. The loop adds that code to the sample count and still passes the whole buffer to the listener. A short read passes old samples from the previous pass along with the new ones. Recording that never really starts, for example because the microphone is busy, goes unnoticed. Capture should hand the listener only fresh samples, and it should report a failed start, failing reads or a stalled device through the existing error callback. The device must always be released afterwards.

The task reads mono 16-bit audio into a reused short array of readSize elements. That is half the byte buffer size: from getMinBufferSize, or 88200 bytes when that query fails, which gives 44100 shorts. Each pass of the while loop calls audioRecord.read, adds its return value to samplesRead, and hands the whole array to session.listener.onAudioData. The loop never looks at what read returned, so the listener cannot tell good data from bad.

The read call returns three kinds of value. A positive number is the count of shorts actually written. Zero means nothing arrived. A negative number is an error code from AudioRecord. Take readSize = 1792. A read that fills only 1000 shorts leaves 792 shorts from the earlier pass at the end of the array, and the listener gets all 1792 as if they were fresh audio. A failed read returning a code such as -3 makes samplesRead go down by three. The listener then gets a buffer that was not touched at all, and the same thing repeats on every pass until someone clears session.running. Nothing ever reaches onRecordingError, even though the catch block already knows how to report a failure.

A second gap sits just before the loop. startRecording does not throw when the microphone is held by another client. It leaves the recording state stopped, and every later read fails. The code checks getState after construction, but nothing checks that recording actually began.

My fix follows the pattern the file already uses for the initialization check. I log with Log.e and throw IllegalStateException, and the existing catch records the exception, clears session.running and calls listener.onRecordingError. I apply this in three places:
- after startRecording, when getRecordingState is not RECORDSTATE_RECORDING;
- in the loop, when read returns a negative value, with the code included in the message;
- in the loop, when too many reads in a row return zero samples, because a blocking read that keeps coming back empty means the device has stalled and the loop would otherwise spin silently.

The limit for empty reads is a private constant, MAX_EMPTY_READS, set to 100. A single empty read is tolerated and simply skipped, and the counter resets on any read that returns samples. I considered treating one zero as fatal, but that seemed too brittle for a transient hiccup.

For short reads I hand on only the fresh samples. AudioDataListener is defined elsewhere and takes a plain short[] with no length, so I cannot pass an offset and count without changing that interface for every implementer. Instead, a full read still passes the shared buffer unchanged, with no allocation on the common path. A partial read passes Arrays.copyOf(buffer, read), an exact-length array of its own. Listeners therefore keep the same contract they have today, and the only new thing they may see is a shorter array. That is the one difference a caller notices besides the new error reports. samplesRead now counts only positive reads, so the final log line is accurate. The comment about reusing the array is reworded, because the reuse now applies only to full passes.

The release block has a related flaw. stop and release share one try. stop throws IllegalStateException on an AudioRecord that never initialized, which is exactly the path of the initialization failure, and release is then skipped and the native device leaks. Splitting them into two separate tries lets release run whatever stop does. The comment above the block, saying the device is always released when it was created, becomes true rather than just intended. The class Javadoc is widened to say capture also ends when the device stops delivering audio, with the listener told of the error.

The scenarios are easy to state with readSize = 1792:
- A read returning 1792 delivers the shared buffer as before.
- A read returning 1000 now delivers a 1000-element copy instead of 1792 mixed samples.
- A read returning a negative code now ends the loop through the catch, so onRecordingError fires once and running becomes false. Before, the stale buffer was delivered indefinitely.
- A start that leaves the device stopped now reports an error instead of entering the loop.

A test with a faked AudioRecord should pin down each of these. It should check that exactly 100 consecutive zero reads trigger the error, while 99 zeros followed by a positive read do not. It should also check that release is called even when stop throws.

Some things stay as they are: the session and thread wiring that AudioRecorder builds with new RecordingTask(session), the 44100 Hz mono format, the buffer fallback, and normal stopping by clearing session.running. The only new import is java.util.Arrays from the standard library.

@@ -7,11 +7,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+
 /**
- * Captures mono 16-bit audio at 44100 Hz until session.running is cleared.
+ * Captures mono 16-bit audio at 44100 Hz until session.running is cleared, or until the
+ * device stops delivering audio, in which case the listener is told of the error.
  */
 public final class RecordingTask implements Runnable {
 	public final RecordingSession session;
+
+	// A blocking read that keeps returning no samples means the device has stalled; after
+	// this many in a row the capture is treated as failed.
+	private static final int MAX_EMPTY_READS = 100;
 
 	public RecordingTask(RecordingSession session) {
 		this.session = session;
@@ -43,13 +50,42 @@
 				throw new IllegalStateException("Audio Record can't initialize!");
 			}
 			audioRecord.startRecording();
+			// startRecording() does not throw when the microphone is held elsewhere; it just
+			// leaves the device stopped, and every read would then fail.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(RecordingSession.TAG, "Audio Record can't start recording!");
+				throw new IllegalStateException("Audio Record can't start recording!");
+			}
 			Log.v(RecordingSession.TAG, "Start recording");
 			long samplesRead = 0L;
+			int emptyReads = 0;
 			while (session.running) {
-				samplesRead += audioRecord.read(buffer, 0, readSize);
-				// The same array is reused on every pass, so the listener must consume or copy it
-				// before returning.
-				session.listener.onAudioData(buffer);
+				int read = audioRecord.read(buffer, 0, readSize);
+				// A negative result is an error code, not a count; the failure goes to the catch
+				// below like any other.
+				if (read < 0) {
+					Log.e(RecordingSession.TAG, String.format("Audio Record read failed: %d", read));
+					throw new IllegalStateException(String.format("Audio Record read failed: %d", read));
+				}
+				if (read == 0) {
+					emptyReads++;
+					if (emptyReads >= MAX_EMPTY_READS) {
+						Log.e(RecordingSession.TAG, "Audio Record stopped delivering samples!");
+						throw new IllegalStateException("Audio Record stopped delivering samples!");
+					}
+					continue;
+				}
+				emptyReads = 0;
+				samplesRead += read;
+				if (read == readSize) {
+					// The same array is reused on every full pass, so the listener must consume or
+					// copy it before returning.
+					session.listener.onAudioData(buffer);
+				} else {
+					// A short read leaves stale samples at the end of the buffer, so only the fresh
+					// ones are handed on, in an array of their own.
+					session.listener.onAudioData(Arrays.copyOf(buffer, read));
+				}
 			}
 			Log.v(RecordingSession.TAG, String.format("Recording stopped. Samples read: %d", samplesRead));
 		} catch (Throwable e) {
@@ -65,6 +101,11 @@
 		if (audioRecord != null) {
 			try {
 				audioRecord.stop();
+			} catch (Throwable stopError) {
+				// stop() throws when the device never initialized; release() must still run.
+				stopError.printStackTrace();
+			}
+			try {
 				audioRecord.release();
 			} catch (Throwable releaseError) {
 				releaseError.printStackTrace();
